When the phone-login layout is missing required children, binding fails by naming only the first absent id. If a layout variant drops several views, each one is discovered only on a later run after the previous one is fixed. The failure should name every required child that is absent in a single message. When exactly one view is missing, the message should stay word for word what it is today. A successful bind must behave exactly as now: same lookups, same instance and no extra work. Callers that inflate and bind normally should notice no difference.

Today bind looks up its sixteen required children inside a labelled block, missingId. Each lookup stores the resource id in the local id before calling ViewBindings.findChildViewById. If the result is null it breaks out of the block. The only code after the block converts that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc on bind says this outright: the first lookup that returns null stops the search, so at most one missing id is ever reported.

That is fine for the common case, but it is weak as a diagnostic. Suppose a layout variant lacks both phone_login_clear and tv_hint. Under the present lines the exception names only the clear button, because phone_login_clear is resolved before tv_hint and the break happens there. Once the clear button is restored, the next run fails again, this time on tv_hint. The information needed to report both exists at the moment of failure, but the control flow throws it away.

I want the failure message to list every required id that is absent. I also want to leave the success path untouched. The labelled block with its early breaks is fast, and its shape is what every other binding in the module looks like. Rewriting all sixteen lookups to record misses instead of breaking would touch every branch. It would also make the success path do bookkeeping it never needs. So the fast path stays as it is. Only the code after the block, which runs solely when something is already missing, does extra work.

For that extra work the error path needs to know which ids are required. I plan to add a private static final int array, REQUIRED_VIEW_IDS, listing the sixteen ids in the same order bind resolves them. When the break lands, the error code first converts the failing id, exactly as today, into missingId. It then walks the array and skips the entry equal to id. For every other entry whose lookup returns null, it appends ", " and that entry's resource name, and counts it. The failing id is always reported first and always included, even if the array someday falls out of step with bind. A stale list can cost completeness but never the id that actually failed.

The message format is where compatibility matters. If only one view is missing, the count stays at one and the code throws exactly the same text as now: "Missing required view with ID: " concatenated with the name. Anything that matches on that string keeps working. When more than one is missing, the message becomes "Missing N required views with IDs: " followed by the comma-separated names, with the first name being the failed lookup. The exception type stays NullPointerException in both cases, so nothing catching it changes.

Two examples. Take a layout lacking only tv_hint. Every earlier lookup succeeds, id holds tv_hint when the break happens, and the scan finds no other gaps. Before and after, the message is "Missing required view with ID: " plus the package-qualified name ending in id/tv_hint. Now take a layout lacking phone_login_clear and tv_hint. Today the message names only phone_login_clear. With the change, the break still fires at phone_login_clear. The scan then re-checks the other fifteen ids and finds tv_hint missing, so the message reads "Missing 2 required views with IDs: " followed by the clear button's name, a comma and the hint's name.

I considered building the list inside the labelled block, by letting each branch record its id and continue instead of breaking. That would change sixteen places and make success slower. It would also leave null locals flowing toward the constructor call, which then needs its own guard. I also considered re-running bind-like lookups only for ids after the failing one, to save a few calls. Scanning the whole array is simpler. It costs at most fifteen extra lookups on a path that is about to throw anyway, and the ids before the failing one are known to resolve, so they add nothing to the output.

The duplication between the array and the lookups in bind is the real maintenance cost. The constructor javadoc already warns that a new view must be added at the matching position in both the signature and the call in bind. I will extend that sentence to name the required id list as a third place. The array gets its own javadoc saying it mirrors bind's lookup order and exists so that a failed bind can name every absent child. The class header currently says bind throws "on the first one that is absent", and the bind javadoc says at most one id is reported. Both become false and need rewording.

Edge cases deserve attention. LoginResource.Id values might not be compile-time constants in a library module. A static array initializer does not need them to be; it reads them once at class load. If getResourceName cannot resolve an id, it throws Resources.NotFoundException, which the current code can already do for the failing id. The scan widens that only to other ids that are also missing, so the behaviour is consistent. The ClassCastException when the root is not a ConstraintLayout happens only on the success path, at the constructor call, and is unaffected. So is the inflate path: its attachToParent handling runs before bind and does not interact with the error code.

I will avoid String.join and List so the code needs no new imports and no platform API level beyond what the file already relies on. A StringBuilder for the trailing names plus an int counter is enough, and fits the file's plain style. The local name missingId in the error path already shadows the block label today. That is legal in Java because labels and variables live in separate namespaces, so I keep it rather than renaming something a reader may recognise.

A test should pin down the compatibility and the new behaviour separately. Binding a complete layout must return an instance whose fields are the found views, with no change. Binding a root missing exactly one id, such as tv_hint, must throw a NullPointerException whose message equals the old single-view text. Binding a root missing two ids must name both, with the earlier one in lookup order first and the count in the prefix. A further case should remove all sixteen and check that the message reports sixteen names and begins with back_btn.

Callers that inflate and use the binding, such as the activity that reads backButton, sendSmsButton, phoneInput and smsCodeInput, go through the success path. They see nothing new. Field names, the constructor signature, getRoot and both inflate overloads stay exactly as they are.

@@ -2,8 +2,9 @@
  * Binds the phone-login layout by keeping a direct reference to each of its child views, so
  * callers skip repeated id lookups. A binding comes either from inflate, which inflates the layout
  * and then hands the root to bind, or from bind on a root that is already inflated. bind resolves
- * sixteen required children by id and either returns a fully populated instance or throws on the
- * first one that is absent. Every field is final and set once in the constructor, and getRoot
+ * sixteen required children by id and either returns a fully populated instance or, once it meets
+ * an absent one, throws naming every required child that is missing. Every field is final and set
+ * once in the constructor, and getRoot
  * exposes the ConstraintLayout root so a host can attach the whole hierarchy.
  */
 package com.zebra.login.databinding;
@@ -79,9 +80,32 @@
   public final TextView userAgreementText;
 
   /**
+   * Ids that bind requires, in the order it looks them up. Kept in step with bind so a failed bind
+   * can name every absent child rather than only the first one it met.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      LoginResource.Id.back_btn,
+      LoginResource.Id.iv_logo,
+      LoginResource.Id.login,
+      LoginResource.Id.login_by_phone_top_space,
+      LoginResource.Id.login_user_agreement_cb,
+      LoginResource.Id.login_user_agreement_tv,
+      LoginResource.Id.phone_login_clear,
+      LoginResource.Id.phone_login_code,
+      LoginResource.Id.phone_login_country_num,
+      LoginResource.Id.phone_login_line,
+      LoginResource.Id.phone_login_phone_num,
+      LoginResource.Id.phone_login_sms_num,
+      LoginResource.Id.phone_login_space,
+      LoginResource.Id.phone_login_title,
+      LoginResource.Id.sms_send_btn,
+      LoginResource.Id.tv_hint,
+  };
+
+  /**
    * Parameters arrive in the order bind resolves the views, which differs from the field order, so
-   * a new argument must be added at the matching position in both the signature and the call in
-   * bind.
+   * a new argument must be added at the matching position in the signature, the call in bind and
+   * REQUIRED_VIEW_IDS.
    */
   public ActivityPhoneLoginBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backButton, @NonNull ImageView logoImage, @NonNull TextView loginText,
@@ -147,7 +171,9 @@
 
   /**
    * Looks up each required child under rootView in a fixed order. The first lookup that returns
-   * null stops the search, so at most one missing id is ever reported even if several are absent.
+   * null stops the search; only then are the remaining required ids checked again, so the error
+   * names every absent child, starting with the one that failed first. A single missing child
+   * yields the same message as a one-view report always has.
    */
   @NonNull
   public static ActivityPhoneLoginBinding bind(@NonNull View rootView) {
@@ -262,6 +288,21 @@
     // Converts the numeric id of the failed lookup into its resource name, so the message reads as
     // a package, type and entry name rather than a raw integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first gap, so scan the full list once more to collect any other
+    // absent children; this runs only on failure and leaves the success path untouched.
+    StringBuilder otherMissingIds = new StringBuilder();
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      otherMissingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing " + missingCount + " required views with IDs: "
+        + missingId + otherMissingIds);
   }
 }
